Whether the Google login is offered native auth depends only on the device. An app that ships several account types cannot keep one of them off the native route, even when that type is meant to sign in with its own client settings. Let the app list such account types, separated by commas, in an application-level manifest meta-data entry named google_native_auth_disabled_types. For a listed type the login must be told not to use native auth. Types that are not listed, and apps without the entry, must behave exactly as they do today.

The login extras carry a use_native flag next to settings such as oauth2_token_url and oauth2_scope. The neighbouring settings come from params, which belong to the account being logged in, but the flag is simply what GoogleNativeAuthUtil.isNativeAuthAvailable(context) returns. That call receives a Context and nothing about the account, so its answer is the same for every account type on a given device. That is the cause of the gap: the one value that picks the login route cannot take the account into account.

This matters when an app has more than one Google-backed type. One of them may have client settings that only make sense outside native auth, and today the app has no say: if the device supports native auth, use_native is true for that type as well. buildLoginExtras already receives the MailAccount, so the information needed for a finer decision is at hand in exactly the place where the flag is written. Nothing has to be threaded through from further out.

I want the choice to be declarative and made by the app, so I read it from application meta-data under google_native_auth_disabled_types. The other obvious home would be a new property on OauthParams, since those settings already differ by account. That would mean changing a type other code probably builds and fills in, for a decision that is about the login route and not about the OAuth client. Putting it inside GoogleNativeAuthUtil fits worse still, because the call there has no account to look at.

A plain on/off switch would be shorter, but it would turn native auth off for all types together, which is not the need. A comma-separated list covers both cases: an app with a single type just names it. Manifest meta-data may also point at a string resource, so build variants can supply different lists without any Java code. The list names the excluded types and not the permitted ones, because then a missing entry naturally means that nothing changes.

Take a device where native auth is available and an entry whose value is "com.example.mail, com.example.corp". For an account of type com.example.corp the present line puts true under use_native; with the new condition the second element is trimmed, matches, and the flag becomes false. For type com.example.other both give true, since no element equals it. On a device without native auth both give false for every type, whatever the manifest says, so the entry can only withhold native auth and never force it on.

I keep the device check as the left operand of the conjunction. It still runs each time the extras are built, as it does now, and the package manager is consulted only when the device says yes. Reading the entry at that moment also keeps the existing comment true: use_native is still settled when the bundle is built, not when it is read. The comment does need to say that the manifest now has a part in the answer, and the file header should mention it too.

Several shapes of missing data have to end in today's behaviour. An application with no meta-data at all has a null metaData bundle, and a bundle without this key gives null from getString; both mean no type is excluded. A value such as "true" is stored as a boolean, so getString yields null and the entry has no effect, which is acceptable for something documented as a list of types. NameNotFoundException is checked and must be handled, though it should not occur for the running app's own package; I treat it as no entry, so a login is never blocked by this lookup.

Matching is exact and case-sensitive after trimming. Account types are identifiers, and a prefix match would let com.example.mail catch com.example.mail.beta by accident. Trimming is worth having because people put a space after a comma or wrap a long value across lines in XML. I call equals on the list element, so a null account type simply matches nothing and does not throw.

A test should fix the flag for a listed type, an unlisted type and a listed type with a space before it, all with native auth available, and again with no entry and with no meta-data bundle. One more case should have native auth unavailable and expect false for an unlisted type, to show the list does not switch anything on. The component that reads use_native needs no change as far as I can tell, since the key and its boolean type stay as they are, but it is probably worth checking that it handles false on a device that supports native auth.

@@ -3,13 +3,15 @@
  * holding the login intent, with the account name and a nested bundle of OAuth settings from the
  * provider as extras. On the request path it builds an AuthorizeTask from the same provider's
  * params. handleResult passes the finished command to the visitor as a
- * GoogleOauth2SendAgentRequest.
+ * GoogleOauth2SendAgentRequest. The application manifest can list account types for which the
+ * login intent does not ask for native auth.
  */
 package ru.pelraro.auth;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
 class GoogleAuthStrategy extends ExternalOAuthStrategy {
 
     private final static Log log = Log.getLog(GoogleAuthStrategy.class);
+
+    /**
+     * Application-level meta-data entry with a comma-separated list of account types that must
+     * not use native auth. Without the entry no type is excluded.
+     */
+    private final static String META_NATIVE_AUTH_DISABLED_TYPES =
+            "google_native_auth_disabled_types";
 
     public GoogleAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramsProvider) {
         super(visitor, paramsProvider);
@@ -57,7 +66,8 @@
 
     /**
      * Copies each OAuth setting under its own key; use_native is evaluated when the bundle is
-     * built, not when it is read.
+     * built, not when it is read. It depends on the device and on the account types that the
+     * manifest excludes from native auth.
      */
     private Bundle buildLoginExtras(MailAccount account, OauthParams params, Context context) {
         Bundle loginExtras = new Bundle();
@@ -71,9 +81,45 @@
         loginExtras.putString("oauth2_token_url", params.getTokenUrl());
         loginExtras.putString("oauth2_scope", params.getScope());
         loginExtras.putBoolean("use_native",
-                GoogleNativeAuthUtil.isNativeAuthAvailable(context));
+                shouldUseNativeAuth(account.type, context));
 
         return loginExtras;
+    }
+
+    /**
+     * The device check comes first, so the manifest is read only when it can change the answer.
+     */
+    private static boolean shouldUseNativeAuth(String accountType, Context context) {
+        return GoogleNativeAuthUtil.isNativeAuthAvailable(context)
+                && !isNativeAuthDisabled(accountType, context);
+    }
+
+    private static boolean isNativeAuthDisabled(String accountType, Context context) {
+        String disabledTypes = readNativeAuthDisabledTypes(context);
+        if (disabledTypes == null) {
+            return false;
+        }
+        for (String disabledType : disabledTypes.split(",")) {
+            if (disabledType.trim().equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list as written in the manifest, or null when there is no such entry.
+     */
+    private static String readNativeAuthDisabledTypes(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? null : metaData.getString(META_NATIVE_AUTH_DISABLED_TYPES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; login goes on as if there were no entry.
+            return null;
+        }
     }
 
     /**
